The picture shown for a training item can be missing even when the item has a usable image. When the cover object exists but its middle image is null or empty, the item shows no picture, although middlePicture may hold a perfectly good one. That fallback is only used when there is no cover at all. The class comments also promise a picture source that is never null, which the code does not deliver. Prefer the cover's middle image when it is usable, fall back to middlePicture otherwise, and make the comments describe this accurately.

The class is a display model for training items, and getPicture is what the list adapter hands to Glide as the image to load. Today getPicture is a single ternary: if cover is non-null it returns cover.middle, otherwise it returns middlePicture. The field comment on middlePicture says exactly this: it is read only when cover itself is null. The comment inside getPicture even spells out the weak spot, that a non-null cover wins even when its middle field is null.

That is the bug. Whether an item has a picture depends on which of the two sources carries the image. convert copies both cover and middlePicture from the TrainingContentData, so an instance can easily end up with a cover object whose middle is null or an empty string while middlePicture holds a real path. In that case the current code returns the useless value and ignores the good one, and the adapter's load call gets null or "" and shows the placeholder or error image instead of the picture the data actually provides.

Here are two concrete cases under the current lines. With cover present, cover.middle null and middlePicture "abc.jpg", getPicture returns null. With cover present, cover.middle "" and middlePicture "abc.jpg", it returns "". Only the case with cover null returns "abc.jpg". Under the new lines, both of the first two cases return "abc.jpg". The case with cover.middle "def.jpg" and any middlePicture still returns "def.jpg", so a usable cover image keeps its priority.

The header comment has a related inaccuracy. It says getPicture and getCourseTaskTitle add fallbacks "so callers get a picture source and a title that is never null". That holds for getCourseTaskTitle, which turns null into "". It never held for getPicture, which returns null when cover is null and middlePicture is null, or when cover.middle is null. I am correcting the header so it states what each getter really does, and leaves out a guarantee that getPicture does not give.

For the fix I want a clear priority order. First comes the cover's middle image if it is usable, then middlePicture if it is usable. I define "usable" as non-null and not blank after trimming. Treating a whitespace-only string as unusable makes sense because no image loader can do anything with it, and the empty-string case is the one most likely to come from a server that fills the field with "" instead of omitting it.

If neither source is usable, I return exactly what the current ternary returns: cover.middle when there is a cover, otherwise middlePicture. I could return null in that case. But keeping the old value means nothing changes for items that had no picture anyway. A caller that today gets "" for a blank cover with no fallback still gets "", and Glide's handling of that input stays the same. The change is limited to the cases where a better picture exists.

I considered swapping the priority so that middlePicture wins whenever it is set. I am not doing that. The existing code clearly treats the cover as the primary source, and the adapter and the rest of the UI probably rely on cover images being what is shown when they exist. The problem is not the order. The problem is that the order is decided on whether the cover object exists instead of whether it holds an image.

I also considered fixing this inside convert, for example by copying middlePicture into the cover when cover.middle is empty. That would mutate a Cover object that belongs to the source data and may be shared. It would also only cover instances built through convert, not ones filled through setCover and setMiddlePicture. Resolving the fallback in the getter handles both ways of filling the object and leaves the stored fields untouched, so getCover and getMiddlePicture keep returning exactly what was set.

For the blank check I add a small private static helper in the class. The file imports no text utilities, and the platform's TextUtils is not used here. A helper using only String.trim and length keeps the file self-contained and in plain Java. It is private, so no other class can come to depend on it, and nothing outside sees a new name.

cover.middle is probably a String. The existing ternary mixes it with middlePicture and returns the result as a String, which only compiles if the branch types agree. So assigning cover.middle to a local String is safe. I read it once into a local, coverPicture, which is null when cover is null. That keeps the null check on cover in one place for the first choice, while the final return repeats the original ternary so the no-usable-image result is literally the old expression.

For edge cases, cover null with middlePicture null returns null, as before. Cover null with middlePicture "  " now skips both usable checks and falls through to the original ternary, which returns "  ", the same as today. Cover present with middle "def.jpg" and middlePicture null returns "def.jpg". Cover present with middle null and middlePicture null returns null, the same as today. The only inputs whose result changes are those where cover.middle is unusable and middlePicture is usable.

The field comments need to follow. The comment on middlePicture currently says it is read only when cover is null, and that becomes false, so I rewrite it to say it is used when the cover is missing or has no usable middle image. I also note on the cover field that its middle image is preferred. Together the two field comments state the rule without the reader having to open getPicture. The comment inside getPicture is replaced, because its current text describes exactly the behaviour I am removing.

No signature changes. getPicture still returns a String. The adapter's load call compiles and receives the same values in every case except the broken one, where it now receives a real image path. convert, the setters and getCover are untouched, as are getMiddlePicture, defaultCourseId handling and getCourseTaskTitle.

A test should pin down the priority table. Usable cover.middle beats usable middlePicture. Null, empty and whitespace-only cover.middle each fall back to a usable middlePicture. Cover null with usable middlePicture returns it. When neither is usable, the result equals the old ternary: "" for a cover with middle "" and null middlePicture, and null when both cover and middlePicture are null. It should also check that getCover and getMiddlePicture return the raw stored values unchanged after getPicture is called.

@@ -1,7 +1,8 @@
 /*
  * Mutable view of a training item for display, filled either through setters or by convert, which
- * copies from a TrainingContent.TrainingContentData into this instance. getPicture and
- * getCourseTaskTitle add fallbacks so callers get a picture source and a title that is never null.
+ * copies from a TrainingContent.TrainingContentData into this instance. getPicture prefers the
+ * cover's middle image and falls back to middlePicture when that image is missing or blank, and
+ * getCourseTaskTitle turns a missing task title into an empty string so it is never null.
  */
 package com.weldemex.kuozhi.clean.bean;
 
@@ -21,10 +22,12 @@
 
     /**
      * 培训项目 封面
+     * Its middle image is what getPicture returns first, as long as it is not null or blank.
      */
     private Cover cover;
     /**
-     * Fallback picture that getPicture reads only when cover is null.
+     * Fallback picture that getPicture uses when cover is null or when cover has no usable
+     * (null or blank) middle image.
      */
     private String middlePicture;
     /**
@@ -149,9 +152,24 @@
     }
 
     public String getPicture() {
-        // A non-null cover wins even if its middle field is null; middlePicture is read only when
-        // cover itself is null.
+        // The cover's middle image wins when it is usable. If the cover is missing, or present but
+        // its middle image is null or blank, a usable middlePicture is used instead. When neither
+        // is usable, the cover's middle value is returned if there is a cover, else middlePicture.
+        String coverPicture = cover != null ? cover.middle : null;
+        if (!isBlank(coverPicture)) {
+            return coverPicture;
+        }
+        if (!isBlank(middlePicture)) {
+            return middlePicture;
+        }
         return cover != null ? cover.middle : middlePicture;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, so it cannot serve as a picture source.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public TrainingContent.RecentTask getRecentTask() {
